When the selected asset type is not depreciable, the depreciation entry form gives no sign of it until the user tries to create an entry and is refused. The form should show a notice as soon as such a type is set, and clear it when a depreciable type or no type is set. A type whose depreciable flag is empty should count as not depreciable, both for the notice and for the refusal.

Today setTipoBem only stores the type it receives. The rule that matters to the user sits in newAction, which compares getDepreciar().shortValue() with 1 and throws an ExceptionService with the "O Bem não é depreciável" text for anything else. The form therefore already holds what it needs to warn the user the moment the type arrives, yet says nothing until someone asks for a new entry. BemFrame hands over the type through setTipoBem whenever its own selection changes, so that setter is the natural moment to refresh a notice.

I want a plain label beside the "Depreciado Totalmente" check box, hidden at first and switched by setTipoBem. A dialog from the setter would be worse: it would interrupt someone who is merely choosing a type in the asset form and may never intend to add depreciation. Disabling the fields is also tempting, but the toolbar probably manages their enabled state, and the two could fight. A label has no such conflict. Placing it at gridx 1 on row 1 leaves the existing cells where they are, and GridBagLayout ignores an invisible component, so a depreciable type sees the same form as before. The layout comment speaks of a single column, so it has to mention this one exception.

The notice and the refusal must agree, so both should ask the same small private method. That raises the question of an empty flag. The present comparison unboxes directly, so a type whose getDepreciar() is null makes newAction fail with a NullPointerException. Copying that expression into the setter would be harmful, since merely choosing such a type would then blow up in BemFrame. I treat an empty flag as not depreciable, which means newAction now answers with its existing ExceptionService message in that case. This is the only change in what newAction does; the message and the check for a missing type stay as they are.

Taking a type with flag 0: at present setTipoBem stores it silently, and newAction throws later. With the new code the label "Tipo de Bem não depreciável" becomes visible at once, and newAction still throws the same message. With flag 1 the label stays hidden and newAction completes, as it does now. A null argument to setTipoBem must hide the label, because no type has been chosen and there is nothing to say about it; newAction keeps its own separate complaint for that.

A test should pin down the transitions and not just single states: flag 0 shows the notice, then flag 1 hides it, then flag 0 followed by null hides it again. It should also check that an empty flag shows the notice without an exception from the setter, and that newAction then raises ExceptionService. By eye, it is worth confirming that the label sits well next to the check box at the form's usual width, since the text is short but the column is new.

@@ -62,6 +62,10 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    /**
+     * Notice shown while the current asset type is not depreciable. setTipoBem switches it.
+     */
+    private ContatoLabel lblNaoDepreciavel;
     private ContatoToolbarItens contatoToolbarItens1;
     private ContatoDateTextField txtDataInicial;
     private IdentificadorTextField txtIdentificador;
@@ -77,7 +81,8 @@
     /**
      * Builds a single GridBagLayout column. The toolbar has no gridx or gridy, so GridBagLayout
      * places it relative to the other cells. Rows 1 to 9 follow: the flag, then the identifier,
-     * type, date and value, each with its label one row above the field.
+     * type, date and value, each with its label one row above the field. The only cell outside
+     * that column is the non-depreciable notice, to the right of the flag on row 1.
      */
     private void initComponents() {
 
@@ -175,6 +180,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(chcDeprTotalmente, gridBagConstraints);
+
+        lblNaoDepreciavel = new ContatoLabel();
+        lblNaoDepreciavel.setText("Tipo de Bem não depreciável");
+        // Hidden until setTipoBem receives a type that does not allow depreciation.
+        lblNaoDepreciavel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblNaoDepreciavel, gridBagConstraints);
     }
 
     @Override
@@ -287,11 +303,18 @@
         if (getTipoBem() == null) {
             throw new ExceptionService("Primeiro, informe o Tipo de Bem");
         }
-        // Only a depreciar flag equal to 1 allows a new entry. A value of 0, or any other value,
-        // throws.
-        if (getTipoBem().getDepreciar().shortValue() != (short) 1) {
+        // Only a depreciar flag equal to 1 allows a new entry. An empty flag, 0, or any other
+        // value throws.
+        if (!isDepreciavel(getTipoBem())) {
             throw new ExceptionService("O Bem não é depreciável, de acordo com Tipo de Bem. Não pode ser informado os Tipos de Depreciação.");
         }
+    }
+
+    /**
+     * Rule shared by newAction and the notice: only a depreciar flag equal to 1 counts.
+     */
+    private boolean isDepreciavel(TipoBem tipo) {
+        return tipo.getDepreciar() != null && tipo.getDepreciar().shortValue() == (short) 1;
     }
 
     public TipoBem getTipoBem() {
@@ -299,10 +322,12 @@
     }
 
     /**
-     * Must be called with the asset's type before newAction.
+     * Must be called with the asset's type before newAction. Also shows the notice when the type
+     * is not depreciable, and hides it for a depreciable type or null.
      */
     public void setTipoBem(TipoBem tipoBem) {
         this.tipoBem = tipoBem;
+        lblNaoDepreciavel.setVisible(tipoBem != null && !isDepreciavel(tipoBem));
     }
 
 }
